The main-screen tests only ever change tabs by calling the tab host directly by tag. Nothing checks the path a user takes, which is tapping a tab's indicator in the tab bar. If the indicators stopped switching tabs, or switched to the wrong one, these tests would still pass. The square tab's update tip has the same gap: it is only cleared by a programmatic switch, and no test covers the case where no update is pending. The tests should also drive the tabs through their indicators and check that the tip stays hidden when nothing is pending.

Today the only way these tests move between tabs is the `open` helper. It calls `setCurrentTabByTag` on the `FragmentTabHost` and then `AppStart.settle()` so the fragment transaction commits. That checks the host's own switching and the fragments it attaches. It skips the one step users actually perform, which is a click on an indicator view inside the `TabWidget`. The indicator is where the update tip lives: `tip` looks up `R.id.tv_square_update_tip` inside `widget.getChildTabViewAt(tab)`. So the clickable views are already part of what the tests inspect, but the tests never click them.

I want a second helper, next to `open`, that switches by index through the indicator. It finds the `TabWidget` the same way `tip` does, calls `performClick()` on `getChildTabViewAt(tab)`, and settles the same way `open` does. I'm wrapping the click in `assertTrue`. `performClick` returns true only when a click listener ran, so an indicator with no listener fails right there with a clear message. Without that check the failure would only show up later as a confusing wrong-tab assertion. The tab widget probably installs that listener on each indicator when a tab is added, but the assertion makes the test say so directly.

The first new case walks every indicator and checks the same things the existing tag-based test checks. The current tab index matches, the current tag matches, the fragment under that tag is the expected class, and it is visible. The existing test declares its tag and fragment arrays locally. Copying them into a second test would give two lists that can drift apart, so I'm moving them to two static constants, `TAGS` and `FRAGMENTS`, and having both tests read from them. The existing test keeps the same values and the same assertions, so nothing it checks gets looser. It stays package-visible like `main()` and `tabs()`, which other tests in the package already call.

Order matters in the tapping walk. The screen starts on discovery, index 2. Tapping index 2 first would be a no-op and would prove nothing about the click. So the new test goes upward from 0. It taps square from discovery, then sale, then discovery from sale, then search, then personal. Each tap starts from a different tab, mirroring how the existing test goes downward so that every tab is entered from another one. For example, tapping index 0 right after start should leave `getCurrentTab()` at 0 and `getCurrentTabTag()` at "square", with a visible `SquareFragment` under "square". Today no test reaches that state through a click at all.

The square tip has two gaps worth closing. First, the existing test clears the tip with `open(main, "square")`. It never checks that a real tap on the square indicator does the same, and that tap is the case the preference exists for. With `setShowUpdateTip(true)` before start, tip 0 starts `VISIBLE`. After `tap(main, 0)` I expect `GONE`, `isShowUpdateTip()` to be false, and the current tag to be "square".

Second, the case with no pending update is unpinned. The existing test only shows that the preference set to true makes the tip visible. It never shows that false keeps it hidden, and a tip shown unconditionally on start would slip through. The new case sets `setShowUpdateTip(false)` and starts the screen. It expects tip 0 and tip 1 to be `GONE`. It then taps to personal without posting any `SquareEvent.SquareUpdateTipEvent` and expects tip 0 to still be `GONE`. That contrasts with the existing test, where the same move plus a posted event makes the tip `VISIBLE`. Together the two cases show that the event is what brings the tip back, and a tab change alone does not. The preference should also still read false at the end.

I considered replacing `open` with the tap helper everywhere. I'm not doing that. The tag-based switch is still a real API that other code probably uses, for example when deciding which tab to land on. Removing its coverage would weaken the suite, and the existing tests keep their checks unchanged. I also considered asserting that the previously shown fragment stops being visible after a tap. Whether that fragment ends up detached or only hidden depends on this project's own `FragmentTabHost`, which I would still have to check. So I'm leaving that out rather than guessing.

No new imports are needed. `TabWidget`, the fragment classes, `View`, `PreferenceHelper` and `BeanContext` are all imported already, and `tip` is reachable from the new tests because they live in the same class. The helper throws `Exception` like `open` does, since `AppStart.settle()` is called the same way there.

The header comment says the helpers switch tabs by tag. Once tapping exists that is only half true, so I'm rewording that sentence to mention both ways while keeping the rest of the description as it is. The test names follow the existing sentence style: one for tapping each indicator, one for the tap clearing the tip, and one for the tip staying hidden with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab screen, started through AppStart with the TabMainActivity intent. Helpers
- * find the FragmentTabHost and switch tabs by tag, settling after each switch so the fragment
- * transactions have run before anything is checked. The tests cover the five tabs and their
+ * find the FragmentTabHost and switch tabs either by tag or by tapping a tab's indicator as a user
+ * would, settling after each switch so the fragment transactions have run before anything is
+ * checked. The tests cover the five tabs and their
  * fragments, the sale tab's WebView and how its client routes links, the square tab's update tip
  * driven by a preference and a SquareEvent, and the Back key's exit confirmation together with
  * stopping MsgService.
@@ -49,6 +50,13 @@
 /** The main screen: its five tabs, the sale page, the square tip and the exit confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The tab tags in indicator order, index 0 to 4. */
+    static final String[] TAGS = {"square", "sale", "discovery", "search", "personal"};
+
+    /** The fragment each tab shows, in the same order as TAGS. */
+    static final Class<?>[] FRAGMENTS = {SquareFragment.class, SaleFragment.class, DiscoveryTabsFragment.class,
+            CategoryFragment.class, PersonalFragment.class};
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -70,23 +78,42 @@
         AppStart.settle();
     }
 
+    static void tap(FragmentActivity main, int tab) throws Exception {
+        TabWidget widget = (TabWidget) main.findViewById(android.R.id.tabs);
+        // A user's touch on the tab bar ends in a click on the tab's indicator; the click must reach
+        // a listener, and the switch it makes settles like any other.
+        assertTrue(widget.getChildTabViewAt(tab).performClick());
+        AppStart.settle();
+    }
+
     @Test
     public void eachTabOpensItsFragmentStartingOnDiscovery() throws Exception {
         FragmentActivity main = main();
         // The screen starts on the discovery tab, which is index 2 of 5.
         assertEquals("discovery", tabs(main).getCurrentTabTag());
         assertEquals(5, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
-        String[] tags = {"square", "sale", "discovery", "search", "personal"};
-        Class<?>[] fragments = {SquareFragment.class, SaleFragment.class, DiscoveryTabsFragment.class,
-                CategoryFragment.class, PersonalFragment.class};
         // Going from the last tab to the first opens every tab from another one, including
         // discovery after leaving search.
-        for (int i = tags.length - 1; i >= 0; i--) {
-            open(main, tags[i]);
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            open(main, TAGS[i]);
             assertEquals(i, tabs(main).getCurrentTab());
             // Each fragment is registered under the same tag as its tab.
-            assertTrue(tags[i], fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertTrue(TAGS[i], FRAGMENTS[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(TAGS[i])));
+            assertTrue(TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void tappingEachTabIndicatorOpensItsFragment() throws Exception {
+        FragmentActivity main = main();
+        // Going from the first tab to the last, starting on discovery, makes every tap a real
+        // switch, including discovery after leaving sale.
+        for (int i = 0; i < TAGS.length; i++) {
+            tap(main, i);
+            assertEquals(i, tabs(main).getCurrentTab());
+            assertEquals(TAGS[i], tabs(main).getCurrentTabTag());
+            assertTrue(TAGS[i], FRAGMENTS[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(TAGS[i])));
+            assertTrue(TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isVisible());
         }
     }
 
@@ -135,6 +162,34 @@
         assertEquals(View.VISIBLE, tip(main, 0));
     }
 
+    @Test
+    public void tappingTheSquareTabHidesItsTip() throws Exception {
+        PreferenceHelper prefs = BeanContext.get(PreferenceHelper.class);
+        prefs.setShowUpdateTip(true);
+        FragmentActivity main = main();
+        assertEquals(View.VISIBLE, tip(main, 0));
+
+        // A user's tap on the square indicator clears the tip and the preference, like a switch by tag.
+        tap(main, 0);
+        assertEquals("square", tabs(main).getCurrentTabTag());
+        assertEquals(View.GONE, tip(main, 0));
+        assertFalse(prefs.isShowUpdateTip());
+    }
+
+    @Test
+    public void squareTipStaysHiddenWithoutAPendingUpdate() throws Exception {
+        PreferenceHelper prefs = BeanContext.get(PreferenceHelper.class);
+        prefs.setShowUpdateTip(false);
+        FragmentActivity main = main();
+        assertEquals(View.GONE, tip(main, 0));
+        assertEquals(View.GONE, tip(main, 1));
+
+        // Leaving for another tab without a new square keeps the tip hidden; only the event shows it.
+        tap(main, 4);
+        assertEquals(View.GONE, tip(main, 0));
+        assertFalse(prefs.isShowUpdateTip());
+    }
+
     private static int tip(FragmentActivity main, int tab) {
         TabWidget widget = (TabWidget) main.findViewById(android.R.id.tabs);
         // The tip is a view inside the tab's indicator, looked up by tab index.
